The filter screen's result carries the four pick arrays and nothing else, so any caller that wants to show how many filters are active, for example as a badge on the filter button, has to inspect each array itself. It also has to know that an option can come back as an empty array rather than null after the user deselects everything. The result should also report how many filter options actually hold at least one pick. An empty selection must not count. Existing result extras and their keys stay exactly as they are.

Today applyFilter builds a FilterIntent and puts four extras on it: the location ids, the assignees, the status ids and the flag ids. It then sets the result and finishes. Those arrays are the whole answer the caller gets. The comment there stresses that the keys match what initFilterData reads, so a caller can feed the result straight back in as launch extras. That round trip is useful, but it leaves the caller to work out anything beyond the raw arrays.

A common need on the calling side is a summary: how many of the four options are in use. A caller wants it to decorate the filter entry point or decide whether to show a "filters active" hint. Counting non-null arrays is not enough. The field comment says null means nothing is picked, but it also says onItemSelected replaces the array with a fresh one. After the user unticks everything, that fresh array has length zero, so a naive null check counts it as active. The activity is the one place that knows both representations mean "no pick", so it should do the counting.

I want one small helper, hasPicks, that takes an Object[] and returns true only for a non-null array with a positive length. String[] and Assignee[] are both Object[] by array covariance, so the same helper covers all four fields without overloads. A private getActiveFilterCount then calls it once per field and returns a number from 0 to 4. I place both next to the other accessors, after getSelectedOption, and keep them private, because nothing outside the result needs them yet.

An alternative the code suggests is to normalise empty lists to null inside onItemSelected, so that null becomes the only "nothing picked" value. That would change what the existing extras carry: a caller that gets an empty array today would get null instead. It would also change what getSelectedItem returns to the fragments, which may already rely on it. Counting around the two representations gives the new information without touching any existing value, so I prefer that.

In applyFilter the count goes in under a new key, "extra_active_filter_count", as an int, after the four existing extras. The key is a plain string literal like the others. That comment has to be corrected, because it currently implies every result extra is one initFilterData reads. The new key is not read back. Passing the whole result back as launch extras still works, because the extra bundle would just hold one key nobody asks for. The class-level description and the field comment also say what the result contains and what "no pick" means, so both need a sentence about the count and about empty arrays being treated like null.

Take an example. The user picks locations "L1" and "L2", ticks a status and then unticks it, and never touches assignees or flags. mLocationIds is {"L1","L2"}, mStatusIds is an empty array, and the other two are null. Today the result holds those four values and no summary, so a caller checking for non-null would see two active options. With the new lines, getActiveFilterCount returns 1, because the empty status array fails the length check. In a second case, clearAllFilter runs and then applyFilter. All four fields are null, and the count is 0.

Edge cases are limited. The assignee array may hold Assignee objects from saved state or launch extras rather than from a selection, but hasPicks only looks at whether the array is null and at its length, so where they came from does not matter. Since the count is computed at apply time, it always matches the arrays in the same intent, even after clearFilter or a restore from saved state. Nothing in onCreate, saved state or the fragment callbacks changes, and the selected option is still not placed in the result.

A Robolectric test should drive the activity through onItemSelected for locations and an empty list for status, then call applyFilter. It should check that the result intent's "extra_active_filter_count" is 1 and that the four original extras are unchanged. A second case should check that clearAllFilter followed by applyFilter yields 0. A third should launch with all four arrays non-empty in the extras and apply immediately, expecting 4.

@@ -2,7 +2,8 @@
  * Runs a filter screen with a left list of filter options and detail fragments for location,
  * assignee, status and flagged picks. Fragments call back through FilterSelectionListener, and the
  * activity keeps each option's picks in its own array. It mirrors those picks into the left list's
- * subcategory labels and hands them back in a result intent when applyFilter runs. With a right
+ * subcategory labels and hands them back in a result intent when applyFilter runs, together with
+ * the number of options that hold at least one pick. With a right
  * pane, each detail fragment replaces the previous one there; without it, details are added over
  * the left pane and back presses are routed to the visible one. Picks and the current option
  * survive recreation through saved state, while the module filter is always reread from the launch
@@ -74,7 +75,8 @@
 
     /**
      * Null means nothing is picked for that option; clearFilter and clearAllFilter reset it to
-     * null, and onItemSelected replaces it with a fresh array.
+     * null, and onItemSelected replaces it with a fresh array. That array is empty when everything
+     * was deselected, and the active filter count treats an empty array the same as null.
      */
     private String[] mLocationIds; //Filter application
 
@@ -317,6 +319,35 @@
     public FilterOptionDataType getSelectedOption()
     {
         return mSelectedOption;
+    }
+
+    /**
+     * Counts the options that hold at least one pick, from 0 to 4. A null array and an empty one
+     * both count as no pick, since deselecting everything in a detail fragment leaves an empty
+     * array behind rather than null.
+     */
+    private int getActiveFilterCount()
+    {
+        int count = 0;
+
+        if (hasPicks(mLocationIds))
+            count++;
+
+        if (hasPicks(mSelectedResAssignees))
+            count++;
+
+        if (hasPicks(mStatusIds))
+            count++;
+
+        if (hasPicks(mFlagId))
+            count++;
+
+        return count;
+    }
+
+    private boolean hasPicks(Object[] picks)
+    {
+        return picks != null && picks.length > 0;
     }
 
     @Override
@@ -532,14 +563,17 @@
     @Override
     public void applyFilter()
     {
-        // Uses the keys that initFilterData reads, so these result extras can be passed back as
-        // launch extras to reopen the screen with the same picks.
+        // The pick arrays use the keys that initFilterData reads, so the result extras can be
+        // passed back as launch extras to reopen the screen with the same picks; the count extra
+        // is not read back and is simply ignored there.
         FilterIntent intent = new FilterIntent();
 
         intent.putExtra("extra_location_ids", mLocationIds);
         intent.putExtra("extra_rs_employee_ids", mSelectedResAssignees);
         intent.putExtra("extra_app_status_ids", mStatusIds);
         intent.putExtra("extra_app_flag_ids", mFlagId);
+        // Lets the caller show how many options are in use without checking each array itself.
+        intent.putExtra("extra_active_filter_count", getActiveFilterCount());
 
         // The result must be set before finish, or the caller would not receive it.
         setResult(RESULT_OK, intent);
